Russian voice prompts break on negative numbers. A report value such as -45 produces clip paths like "-40.mp3" and "-05.mp3", which name no real recording, and the hundreds of a value such as -150 are dropped. A negative temperature reading goes wrong the same way in both its whole part and its decimal digits. Any value below zero should be spoken as "minus" followed by its magnitude, using the ordinary number clips, so the listener hears the correct number. The Russian voice set needs a minus.mp3 recording for this.

Both encoders in this class build a list of clip paths from integer arithmetic on the value, and both assume the value is zero or positive. The report encoder takes the hundreds digit as value/100 % 10 and hands value%100 to under_100. The temperature encoder does the same with d[1], then writes the decimal digits d[2] and d[3] directly through "%03d" or through under_100. Nothing checks the sign anywhere.

In Java, division and remainder on a negative int keep the sign. For a report value of -45, value/100 is 0, so no hundreds clip is written, and under_100 receives d = -45. Inside under_100, moreDegit becomes -4 and lessDegit becomes -5. The zero branch does not match because lessDegit is not 0, and the teens branch does not match because moreDegit is not 1. The general branch writes String.format("%03d", -40), which is "-40", and then "%03d" of -5, which is "-05". The caller therefore receives the language directory plus "-40.mp3" and "-05.mp3", and neither is a recording.

For -150 the result is worse. hundredDegit is -1 % 10, which is -1, so the hundredDegit > 0 test fails and the hundreds clip is skipped completely. under_100 is then called with d2 = -1 and d = -50 and writes "-50.mp3". The spoken number loses its hundred and ends with a missing file.

The temperature path fails in the same places. A reading of -5.5 that arrives with d[1] = -5 sends -5 into under_100 and produces "-05.mp3". If d[2] also carries the sign, the one-decimal case writes "%03d" of -5 directly and produces a second "-05.mp3". A reading between -1 and 0 is the awkward case. The whole part is 0, so a sign can only appear on the decimal digits, if it appears at all. Today such a reading is spoken as 000.mp3, and.mp3 and a broken "-05.mp3". Because of how Java truncates, a caller that splits a negative double into digits probably does leave the sign on the fractional digits, but I cannot rely on any one layout.

The fix is to make the sign a spoken word and to keep negative numbers out of every file name. I put a small private helper next to under_100. When it is told the value is negative, it writes the language directory plus "minus.mp3" at the current slot and returns the advanced count. Otherwise it returns the count unchanged. Both encoders call it before they speak any digit. After that, they work only on the magnitude, so the hundreds test, the tens and units split and the decimal formatting all see the non-negative numbers they were written for.

I considered handling the sign inside under_100 itself, since both paths pass through it. That is the wrong layer. under_100 receives only the remainder below 100, after the caller has already decided whether to write a hundreds clip. A negative remainder there means the hundreds have already been lost, as -150 shows. A minus clip written at that point would also land after the hundreds clip instead of before it. under_100 is public and overridden, and other code that calls it probably passes already non-negative remainders, so its behaviour stays exactly as it is. The sign is settled at the one point where the whole value is still known.

In the report encoder I take the magnitude as Math.abs((long) value) and derive hundredDegit and the remainder from that long, casting both back to int. With plain int arithmetic, -Integer.MIN_VALUE is still negative and would bring back the same broken file names. The long costs nothing and closes that hole. The hundreds clip and the `hundred` variable keep their existing meaning, because they are still computed from hundredDegit. The early return for report 7 comes before any of this, so that report still writes only its own clip.

In the temperature encoder the reading is treated as negative if any of d[1] through the last element is below zero. This covers a sign carried on the whole part and a sign carried only on the decimals, which is the only way -0.5 can be represented. The whole part is then spoken from Math.abs((long) d[1]). The decimal digits are read once, before the switch, into tenth and hundredth as absolute values, with 0 when d is too short to hold them. I declare them before the switch rather than inside a case, because a declaration in one case label stays in scope in the next. The two-decimal branch then tests tenth and hundredth, writes 000.mp3 when tenth is 0, and passes tenth*10+hundredth to under_100. The one-decimal branch formats tenth. For readings that are not negative these are exactly the same numbers as d[2] and d[3], so every positive reading keeps its current clip sequence.

The minus clip goes at the current count. On the NFC product, where the lead phrase is skipped and count starts at 0, the minus clip therefore takes slot 0 and the number follows it. On other products it comes right after the your_body_temperature phrase. In both cases the degree suffix is still written last at the final count, as before.

Under the new lines, report value -45 gives minus.mp3, 040.mp3, 005.mp3. Report value -150 gives minus.mp3, 100.mp3, 050.mp3: under_100(1, 50) writes the tens clip and skips the zero units. A reading of -5.5, whether or not d[2] carries the sign, gives minus.mp3, 005.mp3, and.mp3, 005.mp3, degree_c.mp3. A reading of -0.5 given as {0, 0, -5} gives minus.mp3, 000.mp3, and.mp3, 005.mp3 before the suffix. A reading of 36.05 still ends with and.mp3, 000.mp3, 005.mp3, exactly as its comment says.

One dependency has to be checked. The Russian language directory must ship a minus.mp3 recording next to and.mp3 and the degree clips, or the new first clip will be missing. The name follows the existing pattern of plain English file names for word clips. This class is one entry in the arrays of language types that the services build, so nothing outside it changes. A caller array sized exactly for the longest positive reading now needs one more slot for negative values, and that probably still has to be confirmed where the arrays are allocated.

The header comment gets a sentence saying that values below zero are spoken as minus.mp3 followed by the magnitude. The new comments in both encoders explain the long magnitude and the rule for where the sign may sit, because both are easy to undo by accident.

Tests should fix the exact sequences above: report -45, report -150, Integer.MIN_VALUE producing no path that contains a minus sign, -5.5 with the sign on the whole part and with it on both parts, and -0.5 with the sign only on the decimal. Alongside these they should check that 0, 100, 45, 36.05, 36.15 and report 7 produce the same clips as they do today.

@@ -2,7 +2,8 @@
  * Speaks numbers and temperatures with a plain hundreds file, no language rule, and and.mp3 as the
  * decimal separator, writing audio file paths into the caller's array. The report encoder and
  * under_100 replace the inherited ones. The float encoder is inherited, so it pairs the base
- * hundredDecode with the under_100 defined here.
+ * hundredDecode with the under_100 defined here. A value below zero is spoken as minus.mp3
+ * followed by its magnitude, so no negative number ends up in a file name.
  */
 package evvavik.lang.decode;
 
@@ -22,7 +23,12 @@
         // Only report 7 stops after its clip here; report 12 is followed by its value.
         if(report == 7) return count;
 
-        int hundredDegit = value/100 % 10;//hundredDigit
+        // A negative value gets minus.mp3 first and is then spoken by its magnitude. The
+        // magnitude is a long so that Integer.MIN_VALUE does not stay negative.
+        count = signDecode(value < 0,count,str);
+        long magnitude = Math.abs((long) value);
+
+        int hundredDegit = (int)(magnitude/100 % 10);//hundredDigit
         int hundred = hundredDegit*100;//hundredDigit
 
         //hundred
@@ -32,7 +38,7 @@
 
             count++;
         }
-        return under_100(hundredDegit,value%100,count,str);
+        return under_100(hundredDegit,(int)(magnitude%100),count,str);
     }
 
     /**
@@ -67,6 +73,19 @@
         return count;
     }
 
+    /**
+     * Writes minus.mp3 at count when the value being spoken is negative and returns the new
+     * count. The caller then speaks only the magnitude.
+     */
+    private int signDecode(boolean negative, int count, String nums_str[]){
+
+        if(negative){
+            nums_str[count] = getLanguageDir() + "minus.mp3";
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void encoder(int d[] , String nums_str[]){
 
@@ -93,7 +112,19 @@
             count = 1;
         }
 
-        int hundredDegit = d[1]/100 % 10;//hundredDigit
+        // The sign may sit on the whole part or, for readings between -1 and 0, only on the
+        // decimal digits, so any negative part makes the reading negative. After minus.mp3 only
+        // magnitudes are spoken.
+        boolean negative = false;
+        for(int i = 1; i < d.length; i++){
+            if(d[i] < 0){
+                negative = true;
+            }
+        }
+        count = signDecode(negative,count,nums_str);
+        long whole = Math.abs((long) d[1]);
+
+        int hundredDegit = (int)(whole/100 % 10);//hundredDigit
 
         //hundred
         if(hundredDegit > 0){
@@ -101,32 +132,36 @@
             count++;
         }
 
-        count = under_100(hundredDegit,d[1] % 100,count,nums_str);
+        count = under_100(hundredDegit,(int)(whole % 100),count,nums_str);
+
+        // Decimal digits are spoken by magnitude; the sign, if any, was spoken above.
+        int tenth = d.length > 2 ? Math.abs(d[2]) : 0;
+        int hundredth = d.length > 3 ? Math.abs(d[3]) : 0;
 
         switch (d.length) {
 
             case 4:
-                if(d[2] != 0 || d[3] != 0){
+                if(tenth != 0 || hundredth != 0){
                     // A leading zero decimal is spoken as 000.mp3, then both digits go to
                     // under_100 as one number. So 36.05 ends with and.mp3, 000.mp3, 005.mp3, and
                     // 36.15 ends with and.mp3, 015.mp3.
                     nums_str[count] = getLanguageDir() + "and.mp3";
                     count++;
-                    if(d[2] == 0){
+                    if(tenth == 0){
                         nums_str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),0);
                         count++;
                     }
-                    count = under_100(hundredDegit,d[2]*10+d[3],count,nums_str);
+                    count = under_100(hundredDegit,tenth*10+hundredth,count,nums_str);
 
                 }
                 break;
 
             case 3:
-                if(d[2] != 0 ){
+                if(tenth != 0 ){
 
                     nums_str[count] = getLanguageDir() + "and.mp3";
                     count++;
-                    nums_str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),d[2]);
+                    nums_str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),tenth);
                     count++;
                 }
                 break;
